The alert dialog always shows whatever button text its layout defines, and no constructor or method lets a caller change it. A confirmation such as "Delete this chat?" therefore gets generic buttons instead of a clear choice like "Delete" and "Keep". Callers need a way to give their own labels for the OK and cancel buttons, as string resources or plain strings, either when the dialog is built or later. A change made while the dialog is already showing should take effect at once. Dialogs that give no labels must look and behave exactly as they do today.

The dialog stores a title, a message, an optional AlertDialogUser with its Bundle, and a showCancel flag. In onCreate it sets the layout and looks up btn_ok, btn_cancel, the title view and the message view. It fills in the title and message, makes the cancel button visible when showCancel is true, and wires both buttons to onOk and onCancel. Nothing ever sets the buttons' text, so their labels are fixed by the layout for every dialog in the app.

That fits a plain notice, but not a confirmation. When a caller passes showCancel true and an action, the user is being asked to choose, and the only way to do that today is to word the message so the generic labels still make sense. There is no setter for the labels, and the Button references only live as locals in onCreate. A caller cannot reach them through findViewById before show either, because the views do not exist until onCreate has run.

I want the labels settable in two ways, because the existing constructors already come in pairs. The int versions resolve resource ids at construction, and the String versions take text directly. So I add two constructors that take an OK label and a cancel label along with the bundle and action. One takes resource ids and one takes strings. Each chains to the matching existing six-argument constructor, so title, message, bundle, action and setCanceledOnTouchOutside keep a single home. For later changes I add setOkText and setCancelText, each in an int and a String form. They return the dialog so they can be chained after a constructor, like new ChatAlertDialog(ctx, R.string.x).setOkText(R.string.y).

In the new constructors I drop the boolean and derive showCancel from the cancel label. It makes little sense to pass a cancel label and also say the button is hidden. In the String form a null cancelText means no cancel button. In the int form a cancelText of 0 means the same, because 0 is never a valid resource id, and getString(0) would throw instead of quietly doing nothing. I treat an okText of 0 the same way and keep the layout's label, so the int form never calls getString with 0. Because the argument counts differ (seven against six), the new constructors cannot clash with the old ones, even when callers pass null literals.

The setters are trickier, because they can run at two different times. Before show, onCreate has not run and the buttons do not exist yet, so the setter can only store the text, and onCreate must apply it. After show, the buttons exist and the text should change at once. To cover both, onCreate now copies its btn_ok and btn_cancel locals into fields. A single private helper, applyButtonLabels, sets each button's text when both the button and the stored label are non-null. onCreate calls the helper once the buttons are set up, and every setter calls it after storing the new value. Before show the helper finds null buttons and does nothing. After show it updates them directly.

I thought about rewriting onCreate to use the fields everywhere and drop the locals. The existing lines that set listeners and visibility already work on the locals, though. Assigning the fields right after the lookups is enough and keeps the rest of onCreate as it is. I also thought about a Builder to replace the pile of constructors. That would be a bigger rework, and current callers would have to move to it for no gain. Two more constructors plus setters follow the shape the class already has.

The setters do not touch visibility. setCancelText only changes the label, and whether the button shows is still decided by showCancel in onCreate, which only ever makes it visible. If setCancelText also revealed the button, a caller who just wants "Not now" in place of the default wording would change the dialog's layout by accident. The javadoc says this plainly, so nobody expects setCancelText alone to add a cancel button to a one-button dialog.

A null label means "leave the current text alone", in line with how onCreate already treats a null title or message. The helper skips null. So if a caller passes null after the dialog is shown, the button keeps whatever text it has, whether that came from the layout or an earlier setter call. It does not go back to the layout default. I write that into the javadoc in the same terms, not as a reset.

Here is an example. new ChatAlertDialog(ctx, "Delete chat?", "This cannot be undone", "Delete", "Keep", bundle, user) chains to the String constructor with showCancel true, then stores "Delete" and "Keep". After show, onCreate makes btn_cancel visible and the helper sets the two labels, so the user sees Delete and Keep. Tapping Delete still goes through onOk, which dismisses and calls user.onResult(true, bundle). Nothing like this is possible today. The nearest call is the six-argument constructor with true, which shows the layout's own labels.

A second example uses the int form with 0 for cancel: new ChatAlertDialog(ctx, R.string.a, R.string.b, R.string.c, 0, null, user). It chains with showCancel false, resolves the OK label, and leaves cancelText null. In onCreate the cancel button keeps its layout visibility and text, and the OK button shows the resolved string. Pressing it calls user.onResult(true, null), exactly as the six-argument constructor with false does today.

Existing callers are unaffected. None of the six old constructors changes its signature or body. The new fields start as null, so for those dialogs the helper finds a null label for each button and sets nothing. The title, the message, the touch-outside behaviour and the order of dismiss then onResult all stay the same. The interface AlertDialogUser is untouched.

Some comments need updating. The class header currently describes only what the constructors store and how the buttons report. It should also say that labels default to the layout and can be replaced before or after showing. The comment in onCreate about the cancel button only ever being made visible there stays true, because the label code never changes visibility.

A test should pin down a few things. Labels passed to the constructor appear after show. A setter called before show is applied in onCreate. A setter called while the dialog is showing updates the button at once. A null or 0 cancel label leaves the cancel button hidden when the layout hides it. The int forms never call getString with 0. The old constructors still render the layout's labels and report results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal alert with a title, a message, an OK button and an optional cancel button, and
  * reports the choice to an AlertDialogUser along with the Bundle given at construction.
+ * Button labels default to the text in the layout; they can be replaced through the constructors
+ * that take labels or through the label setters, before or after the dialog is shown.
  * Constructors only store strings, resolving resource ids immediately; the layout is set and
  * filled in onCreate. Constructors without an action leave user null, so their buttons just
  * dismiss.
@@ -24,6 +26,11 @@
     private String msg;
     private AlertDialogUser user;
     private Bundle bundle;
+    private String okText;
+    private String cancelText;
+    // Set in onCreate, so label changes made while the dialog is showing reach the buttons.
+    private Button btnOk;
+    private Button btnCancel;
 
     public ChatAlertDialog(Context context, int title, int message, Bundle bundle,
             AlertDialogUser action, boolean showCancel) {
@@ -38,6 +45,21 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Uses okText and cancelText as button labels. A label of 0 keeps the layout's text; a
+     * cancelText of 0 also shows no cancel button, as showCancel false does elsewhere.
+     */
+    public ChatAlertDialog(Context context, int title, int message, int okText, int cancelText,
+            Bundle bundle, AlertDialogUser action) {
+        this(context, title, message, bundle, action, cancelText != 0);
+        if (okText != 0) {
+            this.okText = context.getResources().getString(okText);
+        }
+        if (cancelText != 0) {
+            this.cancelText = context.getResources().getString(cancelText);
+        }
+    }
+
     public ChatAlertDialog(Context context, String title, String message, Bundle bundle,
             AlertDialogUser action, boolean showCancel) {
         super(context);
@@ -47,6 +69,17 @@
         this.bundle = bundle;
         this.showCancel = showCancel;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Uses okText and cancelText as button labels. A null label keeps the layout's text; a null
+     * cancelText also shows no cancel button, as showCancel false does elsewhere.
+     */
+    public ChatAlertDialog(Context context, String title, String message, String okText,
+            String cancelText, Bundle bundle, AlertDialogUser action) {
+        this(context, title, message, bundle, action, cancelText != null);
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     public ChatAlertDialog(Context context, int title, int message) {
@@ -88,6 +121,8 @@
         Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
         Button btn_ok = (Button)findViewById(R.id.btn_ok);
         TextView tv_title = (TextView)findViewById(R.id.title);
+        this.btnOk = btn_ok;
+        this.btnCancel = btn_cancel;
         // FEATURE_NO_TITLE hides the window's own title, so the visible title comes from tv_title
         // below.
         this.setTitle(title);
@@ -112,6 +147,7 @@
         if (showCancel) {
             btn_cancel.setVisibility(View.VISIBLE);
         }
+        applyButtonLabels();
         if (msg != null) {
             TextView tv = (TextView)findViewById(R.id.alert_message);
             tv.setText(msg);
@@ -136,6 +172,43 @@
         }
     }
 
+    /**
+     * Replaces the OK button label, at once if the dialog has been created, otherwise when it is.
+     * Passing null leaves the button with whatever label it currently has.
+     */
+    public ChatAlertDialog setOkText(String okText) {
+        this.okText = okText;
+        applyButtonLabels();
+        return this;
+    }
+
+    public ChatAlertDialog setOkText(int okText) {
+        return setOkText(getContext().getResources().getString(okText));
+    }
+
+    /**
+     * Replaces the cancel button label in the same way as setOkText. This does not change whether
+     * the cancel button is shown; that still depends on showCancel.
+     */
+    public ChatAlertDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonLabels();
+        return this;
+    }
+
+    public ChatAlertDialog setCancelText(int cancelText) {
+        return setCancelText(getContext().getResources().getString(cancelText));
+    }
+
+    private void applyButtonLabels() {
+        if (btnOk != null && okText != null) {
+            btnOk.setText(okText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     public interface AlertDialogUser {
         public void onResult(boolean confirm, Bundle bundle);
     }
